Every load on the all-posts screen brings up the shimmer placeholder, even when the user starts it by swiping down over articles that are already there. The swipe spinner already signals progress, so the placeholder is redundant and disrupts reading. Keep existing articles on screen without the placeholder during a swipe refresh. Other loads, and a swipe on an empty list, should still show it.

The isLoading observer knows only one kind of load. Whenever it receives true, it makes articlesRecyclerPlaceholder visible and starts the shimmer, and when it receives false it clears pullToRefresh.isRefreshing and hides the placeholder. Nothing in the loading branch asks who started the load. A swipe refresh therefore shows two progress indicators at once, and one of them is a skeleton meant for a list that has nothing to show yet.

The information needed to tell the cases apart is already in the view layer. SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener, so a swipe that makes isLoading emit true finds the flag already set. I combine that flag with feedAdapter.itemCount > 0, because a spinner over an empty list would leave the page blank where the placeholder is still useful. A second LiveData in the view model could carry the same distinction, but it would duplicate state that the widget holds and would spread a purely visual decision over two classes. Since the loading branch now has a decision to explain, I move both branches into showLoading and hideLoading and leave the observer as a simple choice between them.

Take a list of 12 articles and a swipe. Today, true makes the placeholder visible although isRefreshing is true and the articles are loaded. With the new condition, keepsArticles is true, the placeholder is hidden and startShimmer is not called, so the spinner alone shows progress. Now take a first load with 0 articles and no swipe: isRefreshing is false, keepsArticles is false, and the placeholder appears and shimmers as it does today. A swipe with 0 articles gives the same result, because the itemCount check fails.

One overlap needs care. A load without a swipe may already have the placeholder up when the user swipes over a filled list. If isLoading then emits true again, showLoading has to hide the placeholder actively and not merely skip showing it, which is why I assign isVisible in both cases. If the view model does not emit a second true there, the placeholder simply stays until the load ends, as it does now. When false arrives, hideLoading still clears the spinner and hides the placeholder, whichever kind of load came before. The empty-state image and caption follow showNoArticles and need no change.

A test should drive isLoading with true under three setups: isRefreshing set with articles submitted, isRefreshing set with an empty list, and isRefreshing unset with articles submitted. Only the first should leave the placeholder hidden. Another case should start with the placeholder visible over a filled list, set isRefreshing, emit true again and expect the placeholder to disappear. In each setup a following false should end with isRefreshing false and the placeholder hidden. The articles must have reached the adapter before true is emitted, since list submission probably computes its differences asynchronously and itemCount could otherwise still be 0.

@@ -104,23 +104,35 @@
         observeLiveData(viewModel.tags) { tagAdapter.submitList(it) }
 
         observeLiveData(viewModel.isLoading) { loading ->
-            when {
-                loading -> {
-                    binding.articlesRecyclerPlaceholder.isVisible = true
-                    binding.articlesRecyclerPlaceholder.startShimmer()
-                }
-                !loading -> {
-                    // The spinner is also cleared after a load that no swipe started, where
-                    // setting it false changes nothing on screen.
-                    binding.pullToRefresh.isRefreshing = false
-                    binding.articlesRecyclerPlaceholder.isVisible = false
-                }
-            }
+            if (loading) showLoading() else hideLoading()
         }
         observeLiveData(viewModel.showNoArticles) { noArticles ->
             binding.noArticlesImage.isVisible = noArticles
             binding.noArticlesCaption.isVisible = noArticles
         }
+    }
+
+    /**
+     * A swipe over existing articles keeps them on screen, with the spinner alone showing progress.
+     * Any other load, and a swipe while the list is empty, shows the shimmer placeholder.
+     */
+    private fun showLoading() {
+        // SwipeRefreshLayout sets isRefreshing before it calls its listener, so the flag is already
+        // true when a swipe makes isLoading emit.
+        val keepsArticles = binding.pullToRefresh.isRefreshing && feedAdapter.itemCount > 0
+
+        // Also hides a placeholder left visible by a load that was running before the swipe.
+        binding.articlesRecyclerPlaceholder.isVisible = !keepsArticles
+        if (!keepsArticles) {
+            binding.articlesRecyclerPlaceholder.startShimmer()
+        }
+    }
+
+    private fun hideLoading() {
+        // The spinner is also cleared after a load that no swipe started, where setting it false
+        // changes nothing on screen.
+        binding.pullToRefresh.isRefreshing = false
+        binding.articlesRecyclerPlaceholder.isVisible = false
     }
 
     /**** AlbertListAdapter ****/
